The check-out time built from a shift's duration is wrong in two cases. When the duration is a day or longer, the whole days vanish, so a 25-hour committed shift goes to the server with a check-out one hour after check-in. In the verify request, the check-out can also be an hour off when the device's zone changes its clocks around that time, although these datetimes are UTC. A derived check-out should always be check-in plus the full duration, and adding a duration to a date elsewhere should keep whole days too. Recorded check-ins and check-outs must stay as they are.

The verify request reports two related facts about a shift: when it starts and ends, and how many minutes it lasts. For a "Committed" shift, `checkoutDatetime` is derived from the check-in and `duration`, while `requestTotalTime` is `duration` itself. If the derivation loses time, the two values in one request contradict each other. That is the case I want to rule out.

The first loss is in `addHoursToDate24Format`. It parses the addition as a clock time, wraps it in a `DateTime` called `time2`, and then adds `time2.hourOfDay` and `time2.minuteOfHour` to the base. `hourOfDay` can only be 0 to 23, so any whole day in the addition is gone before the sum happens. Nothing throws, because the parser is lenient and rolls an hour of 25 over to 1 on the following day.

Take a "Committed" shift with `requestDate` "2024-05-06", `requestTime` "10:00 AM", a duration of 1500 minutes and a device in UTC. Check-in becomes "2024-05-06 10:00". The addition is 25 hours, `time2.hourOfDay` is 1, and the check-out goes out as "2024-05-06 11:00" next to a `requestTotalTime` of 1500. With a duration of exactly 1440, the check-out even equals the check-in. With the full duration added, the 1500-minute shift ends at "2024-05-07 11:00".

The second loss is about zones. The check-in string holds an `HH:mm` time that `timeFormatTo24HoursUTC` has already converted to UTC, yet `addHoursToDate24Format` parses it with a `SimpleDateFormat` that has no zone set, so it is read in the device's default zone. On most days that is harmless, because the same zone is used for printing and the offset cancels out. It stops cancelling when the default zone changes its clocks between the two moments.

For example, on a device in America/New_York, a check-in of "2024-03-10 01:30" with 120 minutes is read as 01:30 local time. Two elapsed hours later the local clock shows 04:30, because it jumps from 02:00 to 03:00 that night. The request therefore claims "2024-03-10 04:30" for a two-hour shift. Read and printed in UTC, the answer is "2024-03-10 03:30". In autumn the error goes the other way, and the check-out comes out an hour early.

Both problems disappear if the sum works on a plain number of minutes in an explicitly chosen zone. I want one private helper, `addMinutesToDate24`, that takes the base string, the minutes and a Joda `DateTimeZone`, and uses that zone for both parsing and printing. `createVerifyRequest` calls it with `DateTimeZone.UTC` and passes `it.duration ?: 0` directly. The duration is already an integer there, so turning it into text and parsing it back has no benefit.

`addHoursToDate24Format` has to stay, because `MainVerifyDetailsActivity` calls it. Its signature, its "1970-01-01 00:00" fallback and its use of the default zone stay as well. I do not move it to UTC, because it takes whatever datetime a caller gives it, and a screen may well pass local time. It only needs to stop dropping whole days, so it computes the minutes and delegates to the helper with `DateTimeZone.getDefault()`.

To get those minutes I keep the lenient "HH:mm" parser but set its zone to UTC. The parsed instant then lies exactly the duration after the epoch, so "25:0" gives 90,000,000 milliseconds, which is 1500 minutes. The obvious alternative is to split the string at the colon and convert each part to an integer. That would throw different exceptions for malformed text and would reject strings that the lenient parser accepts today. With the parser kept, unparseable text still ends in a `ParseException`.

For additions shorter than a day, the result of `addHoursToDate24Format` does not change. Adding hours and then minutes with `plusHours` and `plusMinutes` moves the same elapsed time as one `plusMinutes` call with the total. So "2024-05-06 22:15" plus "2:30" is still "2024-05-07 00:45".

The three status branches also repeat one decision many times. If the time already has AM or PM, it goes straight to `timeFormatTo24HoursUTC`; otherwise it goes through `timeFormatTo12Hours` first. In the "Committed" branch the whole expression is even evaluated again to build the base for the check-out. Since I have to rework that code anyway, I put the decision into a private `toUtcDatetime`. The check-in is then computed once, and the derived check-out starts from exactly the value that is sent.

The "Active" branch needs some care. It uses the recorded check-out only when `checkoutTime` carries AM or PM, and in every other case it derives the check-out from check-in and duration. I keep that condition as it is. It would be tempting to accept a 24-hour `checkoutTime` there, as "Completed" does, but that changes which value is reported for a running shift, and this task does not ask for it. The total time, with breaks subtracted, is also untouched.

The "Completed" branch derives nothing, so its output must be identical. `toUtcDatetime` makes the same choice between the two conversions and joins the date, a space and the time in the same way. A null time still goes through `timeFormatTo12Hours` as before. The date is still copied as given even when the conversion to UTC crosses midnight. Whether the server expects that is a separate question that I would have to check before touching it.

A null `duration` should still mean that check-out equals check-in. The elvis operator supplies 0 minutes, which gives that result for a well-formed base. A base that does not parse as `yyyy-MM-dd HH:mm` still throws a `ParseException`, because the helper parses with `SimpleDateFormat` and not with the Joda formatter, which would throw an `IllegalArgumentException`. The comment in `createVerifyRequest` about the required date form has to name derived check-outs now. The one on `timeFormatTo24HoursUTC` should point to `toUtcDatetime`.

Tests should fix the default zone and pin the cases above: a committed shift of 1500 minutes ending the next day, one of 1440 minutes ending exactly a day later, and the March example in America/New_York giving 03:30. An active shift without a recorded check-out should follow the same rule. For `addHoursToDate24Format`, I would assert both "2:30" and "25:0", plus the fallback for null. A completed shift with 12-hour times and one with 24-hour times should confirm that recorded values pass through unaltered. Since Joda caches its own default zone, such a test has to set both `TimeZone` and `DateTimeZone` defaults.

@@ -39,6 +39,7 @@
 import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class MainVerifyPresenter(screen: MainVerifyScreen, val context: Context) : Presenter<MainVerifyScreen, Any>(screen, null) {
@@ -370,7 +371,7 @@
         /**
          * Converts a 12-hour local time to a 24-hour UTC time; with a UTC+2 zone, "01:05 PM"
          * becomes "11:05". A string without AM or PM is returned as given, not converted, which is
-         * why createVerifyRequest first runs 24-hour times through timeFormatTo12Hours.
+         * why toUtcDatetime first runs 24-hour times through timeFormatTo12Hours.
          */
         fun timeFormatTo24HoursUTC(time: String?): String {
 
@@ -424,10 +425,21 @@
             return false
         }
 
+        /**
+         * Joins a date and a local time into "date HH:mm" with the time in UTC. The time may be in
+         * 12-hour or 24-hour form; a 24-hour time first gets AM/PM so that timeFormatTo24HoursUTC
+         * converts it instead of passing it through. The date is copied as given, even when the
+         * conversion crosses midnight.
+         */
+        private fun toUtcDatetime(date: String?, time: String?): String {
+            val time12 = if (is12Hours(time)) time else timeFormatTo12Hours(time)
+            return date + " " + timeFormatTo24HoursUTC(time12)
+        }
+
         //Builds the verify json model from the unverified shifts, per shift status
         fun createVerifyRequest(itemList: ArrayList<TimeSheetRequest>): VerifyShiftsRequest {
             // Shifts whose verified is not false are skipped. Each datetime is the date as given,
-            // a space, and an HH:mm UTC time; wherever the result goes to addHoursToDate24Format,
+            // a space, and an HH:mm UTC time; wherever a check-out is derived from the duration,
             // that date must be yyyy-MM-dd or parsing throws.
             val verifyShiftsRequest = VerifyShiftsRequest()
             val requestsList = ArrayList<VerifyRequest>()
@@ -441,40 +453,28 @@
                 when (it.status) {
                     "Committed" -> {
 
-                        // Committed shifts use the requested date and time as check-in. A 24-hour
-                        // time first gets AM/PM so that timeFormatTo24HoursUTC converts it to UTC
-                        // instead of passing it through.
-                        if (is12Hours(it.requestTime)) {
-                            verifyChanges.checkinDatetime = it.requestDate + " " + timeFormatTo24HoursUTC(it.requestTime)
-                        } else {
-                            verifyChanges.checkinDatetime = it.requestDate + " " + timeFormatTo24HoursUTC(timeFormatTo12Hours(it.requestTime))
-                        }
-
-
-                        // Check-out is check-in plus the duration: 150 minutes becomes "2:30", so
-                        // a 10:00 check-in gives 12:30.
-                        if (is12Hours(it.requestTime)) {
-                            verifyChanges.checkoutDatetime = addHoursToDate24Format(it.requestDate + " " + timeFormatTo24HoursUTC(it.requestTime), formatMinutesToHoursAndMinutes(it.duration))
-                        } else {
-                            verifyChanges.checkoutDatetime = addHoursToDate24Format(it.requestDate + " " + timeFormatTo24HoursUTC(timeFormatTo12Hours(it.requestTime)), formatMinutesToHoursAndMinutes(it.duration))
-                        }
+                        // Committed shifts use the requested date and time as check-in.
+                        val checkin = toUtcDatetime(it.requestDate, it.requestTime)
+                        verifyChanges.checkinDatetime = checkin
+
+                        // Check-out is check-in plus the whole duration, counted in UTC: 150
+                        // minutes after a 10:00 check-in is 12:30, and 1500 minutes after it is
+                        // 11:00 on the next day.
+                        verifyChanges.checkoutDatetime = addMinutesToDate24(checkin, it.duration ?: 0, DateTimeZone.UTC)
                         verifyChanges.requestTotalTime = it.duration
                     }
 
                     "Active" -> {
 
-                        if (is12Hours(it.checkinTime)) {
-                            verifyChanges.checkinDatetime = it.checkinDate + " " + timeFormatTo24HoursUTC(it.checkinTime)
-                        } else {
-                            verifyChanges.checkinDatetime = it.checkinDate + " " + timeFormatTo24HoursUTC(timeFormatTo12Hours(it.checkinTime))
-                        }
+                        val checkin = toUtcDatetime(it.checkinDate, it.checkinTime)
+                        verifyChanges.checkinDatetime = checkin
 
                         if (is12Hours(it.checkoutTime)) {
-                            verifyChanges.checkoutDatetime = it.checkoutDate + " " + timeFormatTo24HoursUTC(it.checkoutTime)
+                            verifyChanges.checkoutDatetime = toUtcDatetime(it.checkoutDate, it.checkoutTime)
                         } else {
                             // This fallback adds the duration to the UTC check-in datetime built
                             // above.
-                            verifyChanges.checkoutDatetime = addHoursToDate24Format(verifyChanges.checkinDatetime, formatMinutesToHoursAndMinutes(it.duration))
+                            verifyChanges.checkoutDatetime = addMinutesToDate24(checkin, it.duration ?: 0, DateTimeZone.UTC)
                         }
                         // Total time is the duration minus breaks, with each null counted as 0;
                         // 480 minutes with a 30-minute break gives 450.
@@ -483,17 +483,8 @@
                     "Completed" -> {
                         // Completed shifts send the recorded check-in and check-out and their
                         // stored total time.
-                        if (is12Hours(it.checkinTime)) {
-                            verifyChanges.checkinDatetime = it.checkinDate + " " + timeFormatTo24HoursUTC(it.checkinTime)
-                        } else {
-                            verifyChanges.checkinDatetime = it.checkinDate + " " + timeFormatTo24HoursUTC(timeFormatTo12Hours(it.checkinTime))
-                        }
-
-                        if (is12Hours(it.checkoutTime)) {
-                            verifyChanges.checkoutDatetime = it.checkoutDate + " " + timeFormatTo24HoursUTC(it.checkoutTime)
-                        } else {
-                            verifyChanges.checkoutDatetime = it.checkoutDate + " " + timeFormatTo24HoursUTC(timeFormatTo12Hours(it.checkoutTime))
-                        }
+                        verifyChanges.checkinDatetime = toUtcDatetime(it.checkinDate, it.checkinTime)
+                        verifyChanges.checkoutDatetime = toUtcDatetime(it.checkoutDate, it.checkoutTime)
 
                         verifyChanges.requestTotalTime = it.requestTotalTime
                     }
@@ -560,32 +551,36 @@
             return "00:00"
         }
 
+        /**
+         * Adds minutes to a "yyyy-MM-dd HH:mm" datetime that is both read and printed in the given
+         * zone. Any number of days may pass: "2024-05-06 10:00" plus 1500 minutes gives
+         * "2024-05-07 11:00" in UTC. A base in any other form throws ParseException.
+         */
+        private fun addMinutesToDate24(baseDate: String, minutes: Int, zone: DateTimeZone): String {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            sdf.timeZone = zone.toTimeZone()
+            val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+
+            val baseTime = DateTime(sdf.parse(baseDate), zone)
+            return fmt.print(baseTime.plusMinutes(minutes))
+        }
+
         //Method add time to date, format:24 hours && add hours
         fun addHoursToDate24Format(baseDate: String?, additionHours: String?): String {
 
             // Adds an H:mm duration to a "yyyy-MM-dd HH:mm" datetime in the default zone and rolls
-            // into the next day when needed: 22:15 plus "2:30" gives 00:45 on the following day. A
-            // null argument gives the fixed fallback string, and a base in any other form throws
-            // ParseException.
+            // into later days when needed: 22:15 plus "2:30" gives 00:45 on the following day, and
+            // "25:0" adds a day and an hour. A null argument gives the fixed fallback string, and
+            // a base in any other form throws ParseException.
             if (baseDate != null && additionHours != null) {
 
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val sdf24 = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-                // Padded to HH:mm in the same way as in addHoursToHours24Format before parsing.
-                val sdf_additionTime = timeFormatTo24Hours(timeFormatTo12Hours(additionHours))
-
-
-                val date1 = sdf.parse(baseDate)
-                val date2 = sdf24.parse(sdf_additionTime)
-
-                val time1 = DateTime(date1)
-                val time2 = DateTime(date2)
-
-
-                // The hours and minutes of the addition are added. For example, "2:30" adds 2
-                // hours and 30 minutes.
-                return fmt.print(time1.plusHours(time2.hourOfDay).plusMinutes(time2.minuteOfHour))
+                // Read in UTC, the parsed instant lies exactly the duration after the epoch, so
+                // hours past 23 are kept.
+                val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val additionMinutes = DateTime(sdf.parse(additionHours)).millis / 60000
+
+                return addMinutesToDate24(baseDate, additionMinutes.toInt(), DateTimeZone.getDefault())
             }
             return "1970-01-01 00:00"
         }
